Once the tree view model has taken a family, asking for the same family again does nothing, even if the collection has since ended or the user simply wants fresh data. The only way round this today is to switch to another family and back. Screens need a way to reload the current family's memories and members, for a retry or a pull to refresh, and to learn whether there was anything to reload. Selecting or loading the same family again must still be ignored.

Both entry points remember the last id they took and return early when it comes again. `selectFamily` compares `familyId` with `currentFamilyId`, and `loadFamily` compares it with `loadedFamilyId`. The guard is right for screens that call these methods repeatedly, because it keeps a running collector from being restarted for nothing. However, the guard looks only at the id and never at the job. If the coroutine in `loadFamilyJob` has finished, for example because `ChatFamilyLoader` has probably given up after an error, the id is still stored and the family can no longer be requested.

Take `loadFamily("f1")` followed by a second `loadFamily("f1")`. The first call stores "f1" and launches the loader with variant 1. The second call finds `loadedFamilyId` equal to "f1" and returns, whatever has become of the first job. Today only a detour such as `loadFamily("f2")` and then `loadFamily("f1")` starts the members again, and it collects an unwanted family on the way. With the new method, `reloadFamily()` after `loadFamily("f1")` cancels the old job, launches variant 1 for "f1" again and returns true.

I could relax the guards so that a repeated id restarts the loader when its job is no longer active. That would change what existing callers get: `FamilyNotifyCoroutine` calls `loadFamily` with a family id and may well rely on repeats being harmless. It would also do nothing for a pull to refresh, where the collector is still running. Clearing the stored ids is no better, since every screen would then have to pass the id again. A separate, explicit method leaves the guards alone and makes the intention clear at the call site.

The cancel-and-launch pairs must be reachable without passing the guards, so I move each into a private function, `collectMemories` and `collectMembers`. `selectFamily` and `loadFamily` call them at the point where the pairs stood, so their own behaviour is the same. Sharing the functions also means that a reload always cancels the previous job before it starts a new one, exactly as a change of family does.

The two ids are independent, so `reloadFamily()` must not assume that they match or that both are set. If only `loadFamily("f1")` was called, only members are collected again, because starting memories would be something no screen has asked for. If memories follow "f1" and members follow "f2", each restarts with its own id. If neither is set, nothing is launched and the method returns false, which lets a screen end its refresh indicator at once. A result of true means only that collection has been restarted, not that data has arrived, and I say so in the KDoc. The method does not touch the UI state itself, so what is on display probably stays until the loader writes again; how the loader treats an earlier error still has to be checked.

A test should pin down that `reloadFamily()` returns false on a new view model and launches nothing. After `loadFamily("f1")` it should return true, with the first job cancelled and a second one running for "f1". A repeated `loadFamily("f1")` must still leave the running job in place. A last case with different ids for memories and members should confirm that the ids are not mixed up.

@@ -29,6 +29,11 @@
         // Selecting the same family again is ignored, so no duplicate collector starts.
         if (currentFamilyId == familyId) return
         currentFamilyId = familyId
+        collectMemories(familyId)
+    }
+
+    /** Starts collecting the family's memories, in place of any collector already running for them. */
+    private fun collectMemories(familyId: String) {
         // Variant 0 collects memories, not members, for familyId.
         selectFamilyJob?.cancel()
         selectFamilyJob = viewModelScope.launch { ChatFamilyLoader(0, this@FamilyTreeViewModel, familyId)() }
@@ -44,6 +49,22 @@
         }
     }
 
+    /**
+     * Collects the selected family's memories and the loaded family's members afresh, for a retry or a
+     * pull to refresh; [selectFamily] and [loadFamily] ignore a family that they already have.
+     * Only what was asked for before is collected again, each part for its own family.
+     *
+     * @return true if a collector was restarted, which does not mean that its data has arrived;
+     * false if no family was selected or loaded yet
+     */
+    fun reloadFamily(): Boolean {
+        val memoriesFamilyId = currentFamilyId
+        val membersFamilyId = loadedFamilyId
+        if (memoriesFamilyId != null) collectMemories(memoriesFamilyId)
+        if (membersFamilyId != null) collectMembers(membersFamilyId)
+        return memoriesFamilyId != null || membersFamilyId != null
+    }
+
     private var loadedFamilyId: String? = null
     private var loadFamilyJob: Job? = null
 
@@ -51,6 +72,12 @@
     fun loadFamily(familyId: String) {
         if (loadedFamilyId == familyId) return
         loadedFamilyId = familyId
+        collectMembers(familyId)
+    }
+
+    /** Starts collecting the family's members, in place of any collector already running for them. */
+    private fun collectMembers(familyId: String) {
+        // Variant 1 collects members, not memories, for familyId.
         loadFamilyJob?.cancel()
         loadFamilyJob = viewModelScope.launch { ChatFamilyLoader(1, this@FamilyTreeViewModel, familyId)() }
     }
